Moving to another month in the calendar screen selects a day in the same way whether the user swipes or presses an arrow: today for the current month, otherwise the 1st. That rule is written out three times, and the conversion and request for a day's items is repeated in every branch and again in the day click handler. A fix to one copy can easily miss the others. Please state the rule and the day request once each. Labels, selected dates, requests and their order must stay exactly as they are.

The month navigation code answers one question in three handlers: once a new month is on screen, which day is selected? In `onMonthScroll` and in both arrow handlers the answer is an `if (isCurrentMonth)` with two long branches. The first branch uses `currentDay` and `Date()`, and the second uses the first day of the new month.

Each branch does the same four things. It converts a dd-MM-yyyy string to yyyy-MM-dd with `CommonMethods.convertDate`, wraps the result in a `CalendarRequestModel`, passes that to `viewModel.getSubscriptionCalendar`, and then updates `txtDate` and the calendar's current date. Only the day differs between the branches, and nothing about the rule differs between the handlers.

The conversion and request also appear in `onDayClick`, which turns `selectedDate` into the request format and calls `getSubscriptionCalendar`. That makes seven copies of the same sequence: two in each of the three month handlers and one for a day click. A change to the request format or the model would have to be repeated in all of them, and a missed copy would make swiping behave differently from the arrows.

The copies also hide what really differs. `onMonthScroll` sends the month request before the day request, while the arrow handlers send it afterwards. The comment in `onMonthScroll` says so, but a reader has to get through both branches to confirm it. With the day selection reduced to a single call, the order of the two requests is plain in each handler.

I split the shared work into two private functions, because there are two levels of repetition. `fetchDataForSelectedDay` takes a dd-MM-yyyy string, converts it and sends the day request. It is the natural partner of `fetchDataForSelectedMonth`, which already ends with the corresponding `getMonthlyCalendar` call. `onDayClick` needs only this level, since a click has no today-or-first choice to make.

The second function, `selectDayForMonth`, holds the choice itself. It receives the first day as a `Calendar` and the same day as dd-MM-yyyy text. It needs the `Calendar` for `isCurrentMonth` and `setCurrentDate`, and the text for the label and the request. The handlers already have that text in `firstDate`, so formatting it again inside the function would only bring back some of the duplication.

I considered letting this function send the month request too, since all three handlers make it. That would force a single order on the swipe and arrow paths, or need a flag to choose one. The comment says nothing depends on which response arrives first, but that is no reason to alter the order during a cleanup. The month request therefore stays in each handler, exactly where it is now.

I also considered merging the two arrow handlers into one function that takes a month offset. The handlers are close, but the one that logs `chkFirstDate` has an extra statement, so a merge would either log on both arrows, drop the message or add a condition for it. The month arithmetic is short and readable where it stands. The day selection is the part that is long and shared, so I stop there.

In `onMonthScroll` there is a smaller redundancy as well. `firstDate` is formatted from `firstDayOfNewMonth`, and `date` is formatted from `firstDayOfNewMonth.time` with the same pattern and the same default locale. One passes a `Date` and the other its milliseconds, but both describe the same instant, so the strings are equal. The second formatter can go, and `firstDate` serves the label and both requests.

Suppose today is 15-05-2024, the calendar shows June 2024 and the user presses the left arrow. At present `firstDate` is 01-05-2024 and the month is the current one, so the day request carries 2024-05-15, the label shows 15-05-2024 and `setCurrentDate` receives `Date()`. With the shared function, `isCurrentMonth(firstDay)` is true, so `currentDay` goes through the same conversion and the results are identical. The month request for 2024-05-01 still follows.

Now suppose the calendar shows January 2024 on that same day and the user presses the left arrow. The handler's `calendar` is in December 2023, so `firstDate` is 01-12-2023. Today the `else` branch requests 2023-12-01, puts 01-12-2023 in the label and selects `calendar.time`. The new `else` branch does the same with `firstDate` and `firstDay.time`. The year needs no special handling, because the function receives a complete `Calendar`.

I keep the order of statements within a selection too: the day request first, then the label, then `setCurrentDate`. In `onDayClick` the label is still set and `selectedDate` logged before the request. This is why the request function does not touch `txtDate`; if it did, one of the two paths would have to change its order. Some shadowed names go away as well, such as the second `dateClicked` in `onDayClick` and the inner `currentDate` in the left arrow handler.

One edge case stays as it is. `currentDay` is probably stored when the view is set up, so a screen left open past midnight could still hold the previous date while `Date()` has moved on. Today's branches already mix the two values in that way, and refreshing `currentDay` would be a change in behaviour, not a simplification. If it is ever addressed, there will be one place to do it. The comment above the left arrow handler speaks of branching that matches `onMonthScroll`, so it now has to point to the shared function.

A test should pin down the requests, the label and the selected date for each of the three ways to change month, once landing on the current month and once on another. It should also check that a swipe sends the month request first and an arrow sends it last, and that a day click sends only a day request for the clicked date. `DashboardActivity` constructs the fragment with just its listener, and since both new functions are private, nothing changes for it.

@@ -151,13 +151,7 @@
 
                 Log.d("chkSelectedDate", selectedDate)
 
-                val dateClicked = CommonMethods.convertDate(
-                    selectedDate,
-                    "dd-MM-yyyy",
-                    "yyyy-MM-dd"
-                )
-                val model = CalendarRequestModel(dateClicked)
-                viewModel.getSubscriptionCalendar(myMap, model)
+                fetchDataForSelectedDay(selectedDate)
             }
 
             // Called by the calendar view on a swipe with the new month's first day. It refreshes
@@ -172,41 +166,17 @@
                 // send it after. Nothing in the shown code depends on which response comes back
                 // first.
                 fetchDataForSelectedMonth(firstDate)
-                val dateFormatClicked = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                val date = dateFormatClicked.format(firstDayOfNewMonth.time)
                 val firstNewDate = Calendar.getInstance()
                 firstNewDate.time = firstDayOfNewMonth
-                val isCurrentMonth = isCurrentMonth(firstNewDate)
                 // A swipe back to the current month shows today's orders rather than the 1st,
                 // matching the first screen.
-                if (isCurrentMonth) {
-                    val currentDate = CommonMethods.convertDate(
-                        currentDay,
-                        "dd-MM-yyyy",
-                        "yyyy-MM-dd"
-                    )
-                    val model = CalendarRequestModel(currentDate)
-                    viewModel.getSubscriptionCalendar(myMap, model)
-                    binding.txtDate.text = currentDay
-                    binding.compactCalendar.setCurrentDate(Date())
-                } else {
-                    val newDate = CommonMethods.convertDate(
-                        date,
-                        "dd-MM-yyyy",
-                        "yyyy-MM-dd"
-                    )
-                    val model = CalendarRequestModel(newDate)
-                    viewModel.getSubscriptionCalendar(myMap, model)
-
-                    binding.txtDate.text = date
-                    binding.compactCalendar.setCurrentDate(firstNewDate.time)
-                }
+                selectDayForMonth(firstNewDate, firstDate)
             }
         })
 
         // Steps back one month from the month the calendar shows. Calendar.add carries into the
-        // year, so January minus one month gives December of the previous year. The branching then
-        // matches onMonthScroll.
+        // year, so January minus one month gives December of the previous year. The day is then
+        // chosen by selectDayForMonth, as in onMonthScroll.
         binding.btnLeftArrow.setOnClickListener {
             val currentDate = binding.compactCalendar.firstDayOfCurrentMonth
             val calendar = Calendar.getInstance()
@@ -215,28 +185,7 @@
             updateMonthYearTextView(calendar.time)
             val firstDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
             val firstDate = firstDateFormat.format(calendar.time)
-            val isCurrentMonth = isCurrentMonth(calendar)
-            if (isCurrentMonth) {
-                val currentDate = CommonMethods.convertDate(
-                    currentDay,
-                    "dd-MM-yyyy",
-                    "yyyy-MM-dd"
-                )
-                val model = CalendarRequestModel(currentDate)
-                viewModel.getSubscriptionCalendar(myMap, model)
-                binding.txtDate.text = currentDay
-                binding.compactCalendar.setCurrentDate(Date())
-            } else {
-                val newDate = CommonMethods.convertDate(
-                    firstDate,
-                    "dd-MM-yyyy",
-                    "yyyy-MM-dd"
-                )
-                val model = CalendarRequestModel(newDate)
-                viewModel.getSubscriptionCalendar(myMap, model)
-                binding.txtDate.text = firstDate
-                binding.compactCalendar.setCurrentDate(calendar.time)
-            }
+            selectDayForMonth(calendar, firstDate)
             fetchDataForSelectedMonth(firstDate)
         }
 
@@ -251,28 +200,7 @@
             val firstDate = firstDateFormat.format(calendar.time)
 
             Log.d("chkFirstDate ", firstDate)
-            val isCurrentMonth = isCurrentMonth(calendar)
-            if (isCurrentMonth) {
-                val currentDate = CommonMethods.convertDate(
-                    currentDay,
-                    "dd-MM-yyyy",
-                    "yyyy-MM-dd"
-                )
-                val model = CalendarRequestModel(currentDate)
-                viewModel.getSubscriptionCalendar(myMap, model)
-                binding.txtDate.text = currentDay
-                binding.compactCalendar.setCurrentDate(Date())
-            } else {
-                val newDate = CommonMethods.convertDate(
-                    firstDate,
-                    "dd-MM-yyyy",
-                    "yyyy-MM-dd"
-                )
-                val model = CalendarRequestModel(newDate)
-                viewModel.getSubscriptionCalendar(myMap, model)
-                binding.txtDate.text = firstDate
-                binding.compactCalendar.setCurrentDate(calendar.time)
-            }
+            selectDayForMonth(calendar, firstDate)
             fetchDataForSelectedMonth(firstDate)
         }
 
@@ -318,6 +246,35 @@
         )
         val model = CalendarRequestModel(newDate)
         viewModel.getMonthlyCalendar(myMap, model)
+    }
+
+    /**
+     * Expects a dd-MM-yyyy string and converts it to yyyy-MM-dd before asking for that day's items.
+     */
+    private fun fetchDataForSelectedDay(selectedDayDate: String) {
+        val newDate = CommonMethods.convertDate(
+            selectedDayDate,
+            "dd-MM-yyyy",
+            "yyyy-MM-dd"
+        )
+        val model = CalendarRequestModel(newDate)
+        viewModel.getSubscriptionCalendar(myMap, model)
+    }
+
+    /**
+     * Selects today when firstDay lies in the current month, otherwise firstDay itself. firstDate
+     * is firstDay as dd-MM-yyyy. The month markers are left to the caller.
+     */
+    private fun selectDayForMonth(firstDay: Calendar, firstDate: String) {
+        if (isCurrentMonth(firstDay)) {
+            fetchDataForSelectedDay(currentDay)
+            binding.txtDate.text = currentDay
+            binding.compactCalendar.setCurrentDate(Date())
+        } else {
+            fetchDataForSelectedDay(firstDate)
+            binding.txtDate.text = firstDate
+            binding.compactCalendar.setCurrentDate(firstDay.time)
+        }
     }
 
     private fun observeData() {
